Rearranging quick access shortcuts scrambles them. The dragged shortcut trades places with whatever sits in each slot it passes, so the final order depends on the route, and dragging away and back home can leave others displaced. Dropping a shortcut should insert it at that slot, with the shortcuts in between moving over by one and stopping at the first empty slot. Only the start arrangement and the current slot should decide the layout, for pointer and keyboard alike. Cancelling must restore the start arrangement, and starting a drag while another runs must track the right shortcut.

Today a move is always a swap. Both requestMoveToSlot and handleKeyboardMove call swapShortcuts, which puts the target slot's content into the slot the dragged shortcut has just left and then records the pair in dragSwaps. Each swap starts from wherever the previous one left things, so the layout is the product of every slot the drag has touched rather than of where it began and where it is now.

Take four columns and six filled slots, A B C D E F, with A dragged from slot 0 to slot 5. If the target goes through slot 1 first, the first swap gives B A C D E F and the second gives B F C D E A. If one pointer delta jumps diagonally from slot 0 straight to slot 5, the result is F B C D E A. It is the same gesture from the user's point of view, with two different results, and in both of them F ends up far from its neighbour E.

Going back is worse. From B F C D E A, suppose the finger returns through slot 4 and then up to slot 0. The swaps give B F C D A E and then A F C D B E. A is home again, yet B, E and F are all displaced, and because hasPendingOrderChange is set, a commit hands that order to the listener. Only a cancel unwinds it, through the reversed dragSwaps.

What I want is a layout that is a function of two things: the arrangement at drag start and the current target slot. The dragged shortcut leaves its start slot, goes into the target, and the occupants from the target towards the start move over by one until one of them lands in an empty slot. The vacated start slot is itself a gap, so the search always ends. With the six shortcuts above, slot 5 always gives B C D E F A by either route, and returning to slot 0 always gives A B C D E F.

Empty slots deserve their own rule, because the target can be one and the grid can have holes. If the target is empty in the start arrangement, nobody else needs to move. If it is occupied, shifting past the first hole would disturb shortcuts for no reason. With A B, an empty slot, then D E, moving E from slot 4 to slot 1 pushes only B into the hole and gives A E B D and an empty last slot. A direct swap today gives A E, the hole, D B, which throws B to the far end.

I consider keeping the swaps and breaking each move into adjacent ones. That fixes the diagonal jump but not the holes: passing over an empty slot and then an occupied one can still leave shortcuts shifted that the hole should have spared. Recomputing from the start arrangement removes that whole class of problem instead of narrowing it.

The obvious way to recompute is to copy the shortcuts when the drag starts. I do not like that, because removeShortcut works in the middle of a drag. A copy would bring a removed shortcut back on the next move or on cancel unless every removal also cleaned the copy, and any other writer of the slots would have its change overwritten as well. The present swap undo is good in this respect, since it carries whatever the slots hold, including null.

So I keep positions rather than contents. dragSources says, for each slot, which slot its content came from at drag start. Reading the slots through it rebuilds the start arrangement with current contents, so an emptied slot simply shows up as empty at the place the shortcut came from. sourcesForTarget builds a permutation: the shifted range points one slot back, the target points at the start slot, and the start slot takes the hole if one stopped the shift. Nothing is lost or duplicated, which is the property the swaps have today.

Cancelling becomes applying the identity order to those rebuilt contents, which replaces the reversed walk over dragSwaps. When no drag is running, dragSources is empty, its size does not match a non-empty slot list, and nothing is written. If the slot count changes during a drag, the recorded positions no longer mean anything, so I refuse to rearrange and leave the slots as they stand. The slots are meant to be a fixed list, so this should probably never happen.

Removing another shortcut in the middle of a drag needs one more step. With A B C D and A held at slot 2, the slots read B C A D. Emptying C's slot leaves a hole at slot 1, while the start arrangement is now A B, hole, D, for which the right layout is a hole at slot 0 followed by B A D. If I left this until the next move, B would jump later for no visible reason, so removeShortcut rearranges for the current target right away. The compact order is B A D either way, so the listener gets the same list from that removal.

The start index now matters more, and reading it exposes a fault. Both toggleGrab and startPointerDrag look up the shortcut before finalizeDrag cancels a running drag, and that cancel can move it. With A B C and A dragged over slot 2 by a single swap, the slots read C B A. Grabbing C finds index 0, then the cancel puts C back at slot 2, and the next keyboard step to the right moves A while draggingId names C. I put the shared opening steps into beginDrag, which checks that the shortcut exists, cancels, and then looks it up again. An unknown shortcut is still rejected before the running drag is touched.

Several things should hold still. The clamping in handleKeyboardMove and its return value stay, so keys are consumed as before. Left and right steps among filled slots give the same result as today, while up and down now shift the shortcuts in between instead of exchanging two that are a row apart. A commit still notifies whenever a move has happened, even if the shortcut came home, though now the list is then the original one. What callers will notice is the order passed to onOrderChanged after longer moves, and that is the point of the work.

On cost, each change of target reads every slot twice, which is nothing for a grid of this kind, and requestMoveToSlot already returns early when the target is unchanged. I assign a slot only when its content differs, so slots that keep their content see no write. The comments that speak of trading places and of swaps have to follow, since they would otherwise describe behaviour that is gone.

A test should drive A from slot 0 to slot 5 by both routes and expect B C D E F A each time, then return it and expect the start order. It should cover the hole case above, a cancel after several moves, a cancel after another shortcut was removed, and removal of the dragged shortcut itself. One more case should start a keyboard grab of C during the pointer drag of A and check that a step to the left gives A C B.

@@ -2,10 +2,12 @@
  * Tracks drag-to-reorder of shortcuts across a fixed list of grid slots, driven either by pointer
  * drags or by keyboard grab-and-move. Pointer input flows through startPointerDrag,
  * updatePointerDrag and endPointerDrag: the pointer position plus scroll offset is mapped to a
- * target slot, the dragged shortcut is swapped into it, and draggingOffset keeps the item under
- * the finger relative to its slot. Keyboard mode starts and commits through toggleGrab, with
- * handleKeyboardMove stepping one cell or one row. Every swap is recorded so finalizeDrag can undo
- * them on cancel, and onOrderChanged receives the occupied slots in order after a committed move
+ * target slot, the dragged shortcut is inserted there while the shortcuts between it and the
+ * nearest gap move over by one, and draggingOffset keeps the item under the finger relative to its
+ * slot. Keyboard mode starts and commits through toggleGrab, with handleKeyboardMove stepping one
+ * cell or one row. Every layout is derived from the arrangement at drag start, so the route of the
+ * drag does not matter and finalizeDrag can put that arrangement back on cancel.
+ * onOrderChanged receives the occupied slots in order after a committed move
  * or a removal. Cell geometry stays zero until onGridPositioned and updateGridMetrics have
  * supplied a width and spacing.
  */
@@ -45,8 +47,12 @@
     private var draggingId by mutableStateOf<String?>(null)
     private var dragStartIndex: Int? = null
     private var dragCurrentIndex: Int? = null
-    /** Slot swaps made during the current drag, in order, so a cancel can undo them. */
-    private val dragSwaps = mutableListOf<Pair<Int, Int>>()
+    /**
+     * For each slot, the slot its content occupied at drag start; empty while no drag is running.
+     * Positions are kept instead of shortcuts so that a shortcut removed mid-drag does not come
+     * back on the next move or on cancel.
+     */
+    private var dragSources: List<Int> = emptyList()
     /**
      * Pointer position inside the dragged item at press time, so the item's top-left is the
      * pointer minus this value.
@@ -117,24 +123,15 @@
             finalizeDrag(commit = true)
             return true
         }
-        val startIndex = indexOfShortcut(currentId)
-        if (startIndex < 0) return false
-        finalizeDrag(commit = false)
-        grabbedId = currentId
-        draggingId = currentId
-        dragStartIndex = startIndex
-        dragCurrentIndex = startIndex
-        dragPointerOffset = Offset.Zero
-        dragCurrentPointer = Offset.Zero
+        if (!beginDrag(currentId)) return false
         draggingOffset = Offset(0f, -dragLiftPx)
-        hasPendingOrderChange = false
         keyboardDragging = true
         return true
     }
 
     /**
      * Returns true whenever the event belongs to the active keyboard drag, even when the move is
-     * clamped or the swap fails, so the caller can consume the key.
+     * clamped or the slots cannot be rearranged, so the caller can consume the key.
      */
     fun handleKeyboardMove(item: QuickAccessShortcutItem, direction: QuickAccessReorderDirection): Boolean {
         if (!keyboardDragging || draggingId != item.key) return false
@@ -150,7 +147,7 @@
         // clamped to slot 0 rather than staying put.
         val nextIndex = (targetIndex + delta).coerceIn(0, slots.lastIndex)
         if (nextIndex == targetIndex) return true
-        if (swapShortcuts(targetIndex, nextIndex)) {
+        if (arrangeForTarget(nextIndex)) {
             dragCurrentIndex = nextIndex
             draggingOffset = Offset(0f, -dragLiftPx)
             hasPendingOrderChange = true
@@ -160,22 +157,31 @@
 
     fun startPointerDrag(item: QuickAccessShortcutItem, pointerOffset: Offset, origin: Offset) {
         if (slots.isEmpty()) return
-        val index = indexOfShortcut(item.key)
-        if (index < 0) return
-        finalizeDrag(commit = false)
+        if (!beginDrag(item.key)) return
         // origin is in the same coordinate space as gridOffset, so subtracting it makes the press
         // point grid-local.
         val localOrigin = origin - gridOffset
-        draggingId = item.key
-        grabbedId = item.key
-        dragStartIndex = index
-        dragCurrentIndex = index
         dragPointerOffset = pointerOffset
         dragCurrentPointer = localOrigin + pointerOffset
-        draggingOffset = Offset.Zero
-        keyboardDragging = false
-        hasPendingOrderChange = false
         updateDraggingOffset()
+    }
+
+    /**
+     * Cancels any running drag and makes the given shortcut the dragged one, resting in its own
+     * slot. Returns false, leaving a running drag alone, when the shortcut is not in any slot.
+     */
+    private fun beginDrag(key: String): Boolean {
+        if (indexOfShortcut(key) < 0) return false
+        finalizeDrag(commit = false)
+        // Cancelling the previous drag may have moved this shortcut, so its slot is looked up only
+        // now.
+        val startIndex = indexOfShortcut(key)
+        grabbedId = key
+        draggingId = key
+        dragStartIndex = startIndex
+        dragCurrentIndex = startIndex
+        dragSources = slots.indices.toList()
+        return true
     }
 
     /**
@@ -204,25 +210,27 @@
         slots[index].assignShortcut(null)
         if (draggingId == item.key) {
             finalizeDrag(commit = false)
-        } else if (grabbedId == item.key) {
-            grabbedId = null
+        } else {
+            if (grabbedId == item.key) {
+                grabbedId = null
+            }
+            // The removal opens a gap in the start arrangement, which can change how far the
+            // other shortcuts have to move over.
+            dragCurrentIndex?.let { arrangeForTarget(it) }
         }
         notifyOrderChanged()
     }
 
     /**
      * Clears all drag state; on commit, listeners hear about the new order only if at least one
-     * swap happened.
+     * move happened.
      */
     private fun finalizeDrag(commit: Boolean) {
-        val startIndex = dragStartIndex
-        val targetIndex = dragCurrentIndex
-        // A cancel undoes every swap of the drag in reverse order, so the dragged item and each
-        // displaced shortcut go back to their start slots.
-        if (!commit && startIndex != null && targetIndex != null) {
-            dragSwaps.asReversed().forEach { (from, to) -> swapSlotContents(from, to) }
-        }
-        dragSwaps.clear()
+        // A cancel sends the dragged item and each displaced shortcut back to their start slots.
+        if (!commit) {
+            restoreStartArrangement()
+        }
+        dragSources = emptyList()
         if (commit && hasPendingOrderChange) {
             notifyOrderChanged()
         }
@@ -262,16 +270,15 @@
     }
 
     /**
-     * The dragged shortcut trades places with the target slot's content, so the displaced shortcut
-     * lands in the slot just vacated instead of the row shifting.
+     * Inserts the dragged shortcut at the target slot; the shortcuts it displaces move over by one
+     * towards the slot where the drag started.
      */
     private fun requestMoveToSlot(targetSlot: Int) {
-        val start = dragCurrentIndex ?: return
+        val current = dragCurrentIndex ?: return
         if (slots.isEmpty()) return
         val clampedTarget = targetSlot.coerceIn(0, slots.lastIndex)
-        if (clampedTarget == start) return
-        val swapped = swapShortcuts(start, clampedTarget)
-        if (swapped) {
+        if (clampedTarget == current) return
+        if (arrangeForTarget(clampedTarget)) {
             dragCurrentIndex = clampedTarget
             hasPendingOrderChange = true
         }
@@ -327,7 +334,7 @@
         if (keyboardDragging) return
         val basePosition = calculateBasePositionForIndex(index)
         // The gap between where the pointer wants the item and where its slot is keeps the item
-        // under the finger after each swap.
+        // under the finger after each move.
         val targetTopLeft = dragCurrentPointer - dragPointerOffset
         draggingOffset = targetTopLeft - basePosition
     }
@@ -355,29 +362,83 @@
     }
 
     /**
-     * The source slot must hold a shortcut, but the target may be empty; each successful swap is
-     * recorded for undo.
-     */
-    private fun swapShortcuts(fromIndex: Int, toIndex: Int): Boolean {
-        if (fromIndex == toIndex) return false
-        val fromSlot = slots.getOrNull(fromIndex) ?: return false
-        val toSlot = slots.getOrNull(toIndex) ?: return false
-        val fromShortcut = fromSlot.shortcut ?: return false
-        fromSlot.assignShortcut(toSlot.shortcut)
-        toSlot.assignShortcut(fromShortcut)
-        dragSwaps.add(fromIndex to toIndex)
+     * Lays the slots out as if the dragged shortcut had gone straight from its start slot to the
+     * target. Returns false, changing nothing, when no drag is running, the target is not a slot
+     * or the dragged shortcut is gone.
+     */
+    private fun arrangeForTarget(targetIndex: Int): Boolean {
+        val startIndex = dragStartIndex ?: return false
+        val startContents = contentsAtDragStart() ?: return false
+        if (targetIndex !in startContents.indices) return false
+        if (startContents.getOrNull(startIndex) == null) return false
+        applyArrangement(startContents, sourcesForTarget(startContents, startIndex, targetIndex))
         return true
     }
 
-    /**
-     * Unlike swapShortcuts, this allows empty slots on both sides and records nothing, so undoing
-     * swaps does not add new entries.
-     */
-    private fun swapSlotContents(firstIndex: Int, secondIndex: Int) {
-        val firstSlot = slots.getOrNull(firstIndex) ?: return
-        val secondSlot = slots.getOrNull(secondIndex) ?: return
-        val firstShortcut = firstSlot.shortcut
-        firstSlot.assignShortcut(secondSlot.shortcut)
-        secondSlot.assignShortcut(firstShortcut)
+    /** Puts every slot's content back where it was when the drag started. */
+    private fun restoreStartArrangement() {
+        val startContents = contentsAtDragStart() ?: return
+        applyArrangement(startContents, startContents.indices.toList())
+    }
+
+    /**
+     * Rebuilds the start arrangement from what the slots hold now, so a shortcut removed since then
+     * appears as an empty slot. Returns null when dragSources does not describe the current slots:
+     * no drag is running, or the slot count changed during the drag.
+     */
+    private fun contentsAtDragStart(): List<QuickAccessShortcutItem?>? {
+        if (dragSources.size != slots.size) return null
+        val contents = arrayOfNulls<QuickAccessShortcutItem>(slots.size)
+        slots.forEachIndexed { index, slot ->
+            contents[dragSources[index]] = slot.shortcut
+        }
+        return contents.asList()
+    }
+
+    /**
+     * Says for each slot which start slot fills it once the dragged shortcut is inserted at
+     * targetIndex. Example: A B _ D E with E going from 4 to 1 moves only B into the gap and gives
+     * A E B D _, that is sources 0, 4, 1, 3, 2.
+     */
+    private fun sourcesForTarget(
+        startContents: List<QuickAccessShortcutItem?>,
+        startIndex: Int,
+        targetIndex: Int,
+    ): List<Int> {
+        val sources = startContents.indices.toMutableList()
+        if (targetIndex == startIndex) return sources
+        val step = if (targetIndex < startIndex) 1 else -1
+        // The start slot counts as a gap because the dragged shortcut has left it, so the search
+        // always ends there at the latest. An empty target is its own gap and displaces nothing.
+        var gapIndex = targetIndex
+        while (gapIndex != startIndex && startContents[gapIndex] != null) {
+            gapIndex += step
+        }
+        var index = gapIndex
+        while (index != targetIndex) {
+            sources[index] = index - step
+            index -= step
+        }
+        sources[targetIndex] = startIndex
+        // The gap that was filled reappears in the start slot, so each source is used exactly once.
+        if (gapIndex != startIndex) {
+            sources[startIndex] = gapIndex
+        }
+        return sources
+    }
+
+    /**
+     * Fills each slot from its source in startContents and remembers the sources; slots whose
+     * content stays the same are not written.
+     */
+    private fun applyArrangement(startContents: List<QuickAccessShortcutItem?>, sources: List<Int>) {
+        sources.forEachIndexed { index, source ->
+            val slot = slots[index]
+            val shortcut = startContents[source]
+            if (slot.shortcut != shortcut) {
+                slot.assignShortcut(shortcut)
+            }
+        }
+        dragSources = sources
     }
 }
